The remote filters screen can get stuck loading. If the nav doc carries no list of filters, or the controller returns no options, the view state stays on loading and nothing can start the load again. Until the options arrive, and permanently when there is no list, the working selection is also empty even though picks are stored, so handing it back could wipe them.

Every load should end in a state that is no longer loading. The stored picks should be in the working selection from the start, and the screen should be able to request the options again without losing edits.

The whole load lives in one coroutine started from `init`, and two of its outcomes never leave the loading state. When the nav doc has no list of filters, `return@launch` ends the coroutine before anything else is emitted. When `getFiltersForPath` returns null, the `availableFilters?.also` block is skipped, so the last emission is `RemoteFiltersViewState(loading = true)`. Because the work is written directly inside `init`, there is also no way to run it a second time on the same view model.

The working selection has a related problem. `filtersByCategory` starts as `mutableMapOf()` and is filled from the controller only after `getFiltersForPath` has returned. While that call is pending the map is empty, and on the early exit it stays empty for good. The fragment hands this map back to the controller when the user chooses Done, so an empty map that merely means "not read yet" can probably overwrite real stored picks.

Reading the stored selection does not depend on the options at all, since it only needs `filtersController` and `path`. I can therefore initialise `filtersByCategory` directly from `filtersController.filters.value[path]`, still falling back to `Filters(emptyMap())` and still copying with `toMutableMap()`, so that edits do not reach the stored `Filters` early. Loading then has no reason to touch the working selection, and that is what keeps a repeated load from discarding edits. Assigning it inside the coroutine, as now, would reset the user's changes on every retry.

For the load itself I want a public `loadFilters()` that `init` calls, so creation behaves as before and the fragment gains something to call for a retry. The factory builds the view model from the nav doc alone, and that keeps working because loading still starts without any outside call. I make the facet list nullable and call the controller through `availableFacets?.let`, so a missing list and a null result both arrive as a null `availableFilters`. One fallback emission then covers both, which is simpler than repeating it at an early return.

Take a nav doc without a filter list, whose path has `{"genre": ["Drama"]}` stored. Under the present lines `filtersByCategory` ends as an empty map and the state stays at `loading = true`. Under the new lines `filtersByCategory` holds the "genre" entry as soon as the object exists, and the final state has `loading = false` with the same entry in `selectedFilters`. If the list is there but the controller returns null, the present lines do copy the picks into `filtersByCategory`, yet the state still never leaves loading; the new lines end in the same final state as the first case.

Overlapping calls need a rule. Every load uses the same `filtersPath` and the same nav doc, so a second request during a running one would fetch the same thing. I keep the `Job` and return early while it is active, rather than cancelling and restarting. The `loadJob` property has to be declared above `init`, because a property initialiser placed after it would reset the field once the first load had started.

Two consequences deserve attention. The stored selection is now read before the fetch instead of after it, so I should check that `getFiltersForPath` does not itself change what is stored for `path`. Also, a retry passes through the loading state, so calling it after a successful load replaces the options on screen, and a null result then leaves only the picks. The fallback sets no `filters` value, so how the fragment draws that state still has to be checked; a retry control there would be separate work.

Tests should pin down the final state for a missing list and for a null result, both with stored picks. They should also check that `filtersByCategory` holds those picks while the fetch is suspended, that an edit survives a second `loadFilters()`, and that a call made during a running load does not reach the controller again. A successful load should still publish the options with `expandAll = true`.

@@ -1,8 +1,8 @@
 /*
  * Loads the filter options for a remote data source and the selection already stored for it, and
- * exposes both as a state flow. The state starts as loading, and one coroutine started in init
- * replaces it with the loaded options and picks. filtersByCategory is the working selection the
- * fragment edits and later hands back to filtersController.
+ * exposes both as a state flow. The state starts as loading, and each load replaces it with the
+ * options and picks, or with the picks alone when there are no options. filtersByCategory is the
+ * working selection the fragment edits and later hands back to filtersController.
  */
 package com.prirero.android.fragments.paginatedlist.filters
 
@@ -11,6 +11,7 @@
 import com.prirero.android.models.navdoc.NavDoc
 import app.filters.Filters
 import app.filters.RemoteFiltersViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -36,25 +37,36 @@
 
     val state = mutableState.asStateFlow()
 
-    var filtersByCategory: MutableMap<String, List<String>> = mutableMapOf()
+    // A new map, so edits change the controller's stored Filters only when Done or Clear all
+    // writes them back. It is filled before any load, so stored picks are never missing from it.
+    var filtersByCategory: MutableMap<String, List<String>> =
+        (filtersController.filters.value[path] ?: Filters(emptyMap())).filters.toMutableMap()
+
+    // Declared above init, which starts the first load
+    private var loadJob: Job? = null
 
     init {
-        viewModelScope.launch {
-            // Exit if the nav doc has no list of filters to load
+        loadFilters()
+    }
+
+    /**
+     * Loads the options and publishes them with the working selection, which is left as it is.
+     * Runs on creation and can be called again to retry. A call made while a load is still
+     * running does nothing.
+     */
+    fun loadFilters() {
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch {
             val availableFacets = navDoc.remoteDsFilters?.get(StringTable.decode(6923)) as? List<String>
-                ?: return@launch
 
             mutableState.emit(RemoteFiltersViewState(loading = true))
 
-            // If this returns null, the also block below is skipped and no loaded state is
-            // emitted.
-            val availableFilters = filtersController.getFiltersForPath(filtersPath, availableFacets)
-            val currentlySelectedFilters = filtersController.filters
-                .value[path] ?: Filters(emptyMap())
-
-            // A new map, so edits change the controller's stored Filters only when Done or Clear
-            // all writes them back.
-            filtersByCategory = currentlySelectedFilters.filters.toMutableMap()
+            // Null if the nav doc has no list of filters to load or the controller returns no
+            // options. Loading still ends then, with only the picks in the state.
+            val availableFilters = availableFacets?.let {
+                filtersController.getFiltersForPath(filtersPath, it)
+            }
 
             availableFilters?.also {
                 val selectedFilters = Filters(filtersByCategory.toMutableMap())
@@ -63,7 +75,10 @@
                     selectedFilters = selectedFilters.filters,
                     expandAll = true
                 ))
-            }
+            } ?: mutableState.emit(RemoteFiltersViewState(
+                loading = false,
+                selectedFilters = Filters(filtersByCategory.toMutableMap()).filters
+            ))
         }
     }
 }
